The back and forward arrow icons are always drawn at a fixed size of 35, with no way for a screen to ask for a smaller or larger arrow. The arrow size should be something a caller can choose when creating the content. Existing callers that pass only a mode must keep getting size 35. Sizes that cannot be drawn, such as zero, negative or NaN, should be rejected early.

Today the class holds only `mode`. Mode 1 draws the `Ga.a_2.C()` vector and the default mode draws the cached rounded forward arrow. Both pass the literal 35 to `androidx.compose.foundation.layout.c_2.k(modifierCompanion, 35)`, and a comment notes that the two modes share that size. Because the number is written into each branch, a screen that needs a compact player control or a larger touch-friendly one has no choice but to copy the whole lambda. Mode 0 has its own fixed sizing (20 and 5) tied to its shadowed delete icon. That is a different visual and I leave it alone.

I'll store the size on the instance as a public final `arrowSize` field, next to `mode`. A second constructor `IconButtonContent(int, float)` sets it. The existing one-argument constructor delegates with a `DEFAULT_ARROW_SIZE` constant of 35, so every current `new IconButtonContent(n)` still draws exactly as it does now. I considered passing the size through the `obj2` argument, but that Integer is the composer's change-flag word: its low two bits drive the skip check, so it cannot carry anything else. The lambda's only real state is constructor state, and a constructor argument fits the way `mode` already works.

`c_2.k` already receives a float elsewhere in this file (`outer` in mode 0), so passing `arrowSize` directly is type-correct. The literal 35 was just being widened before. The new constructor refuses bad sizes with an `IllegalArgumentException`. The test is written as `!(arrowSize > 0.0F)` so that NaN fails along with zero and negatives. A plain `arrowSize <= 0` would let NaN through, and it would then reach layout. Validating at construction keeps the failure away from composition time, where it would be much harder to trace. The cached `R5.b_2.c` vector does not depend on size, since the size is applied through the modifier and not baked into the 24 by 24 viewport, so sharing that cache across differently sized instances is still correct. The skip logic and the "onBackwardClick" description stay as they are; only the modifier size changes.

The comment that says both modes use size 35 becomes false and has to be rewritten to say they share `arrowSize`, tint and description. A test should pin several things: `new IconButtonContent(1).arrowSize` is 35, `new IconButtonContent(2, 24f).arrowSize` is 24, and constructing with 0, -1 or NaN throws. With a test composer, it should also check that the icon's node measures at the requested size.

For example, `new IconButtonContent(1)` currently draws the backward vector at 35 and still does afterwards. `new IconButtonContent(2, 24f)` cannot be written today; afterwards it draws the rounded forward arrow at 24. `new IconButtonContent(0, 24f)` keeps drawing the delete icon at its fixed 20.

@@ -31,10 +31,23 @@
 import Ea.Function2;
 
 public final class IconButtonContent implements Function2 {
+    // Size used by mode 1 and the default mode when no arrow size is given.
+    public static final float DEFAULT_ARROW_SIZE = 35;
+
     public final int mode;
+    public final float arrowSize;
 
     public IconButtonContent(int i) {
+        this(i, DEFAULT_ARROW_SIZE);
+    }
+
+    public IconButtonContent(int i, float arrowSize) {
+        // Rejects zero, negative and NaN sizes before they reach layout.
+        if (!(arrowSize > 0.0F)) {
+            throw new IllegalArgumentException("arrowSize must be positive: " + arrowSize);
+        }
         this.mode = i;
+        this.arrowSize = arrowSize;
     }
 
     @Override
@@ -66,9 +79,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Mode 1 and the default mode both use size 35, tint q_2.b and the same
-                    // content description.
-                    S.b(Ga.a_2.C(), "onBackwardClick", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 35), q_2.b, composer2, 0x0);
+                    // Mode 1 and the default mode both use arrowSize (35 unless given), tint
+                    // q_2.b and the same content description.
+                    S.b(Ga.a_2.C(), "onBackwardClick", androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.arrowSize), q_2.b, composer2, 0x0);
                 }
                 return unit;
             default:
@@ -76,7 +89,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Modifier size = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 35);
+                    Modifier size = androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.arrowSize);
                     // Builds the rounded forward arrow once and caches it.
                     y0.f_2 arrowForward = R5.b_2.c;
                     if (arrowForward == null) {
